One test method in DataTest covers resort paging, article lookup, the top menu and search together. If any step fails, the steps after it never run, and the failure name does not say which part broke. The checks are also thin in places. An empty second resort page surfaces as an index exception instead of a clear failure. A top menu that lists a resort twice passes. A search that returns one article ten times passes.

Each of these areas should get its own test. Each test should report clearly when paging, lookup, menu or search misbehaves. No existing check may be lost.

The first test method, resortPagesArticlesMenuAndSearch, runs a chain of unrelated checks against the data module. It reads pages "1" and "2" of the "politik" resort and compares their first card ids. It looks up the article "doc101001" and expects a non-empty title. It looks for "politik" among the top menu items. It expects exactly ten hits for "Hafen" and an empty list for "Zzyzx". Each step blocks on the first emission of its observable, so they run strictly in order. Because they share one method, the first assertion that fails ends the method. A broken top menu then hides whether search still works, and the reported test name says nothing about which area failed.

The setUp method already prepares the backend and takes a fresh DataModule before every test. That makes splitting cheap. Every new test starts from the same prepared backend and needs nothing from the others. I therefore turn the one method into five: paging, repeat stability of a page, article lookup, top menu, and search. The file header says the tests cover resort paging, article lookup, the top menu and search hit counts. I adjust its wording so it states that each of these has its own test, and keep the rest of the header as it is.

There is a concrete weakness in the paging check. The comment itself admits that the second page "must not be empty either, or get(0) throws". Nothing checks that, though. Only first.isEmpty() is asserted. Suppose page "2" comes back empty. Today the test dies with an IndexOutOfBoundsException from second.get(0). That looks like a bug in the test rather than a missing page. I assert second.isEmpty() is false, with the message "page 2 of politik is empty", before the ids are compared. The same data then yields an assertion failure that names the actual problem. The comment that described the gap becomes false once the gap is closed, so I shorten it to the part that is still true: different first ids show that the page argument matters.

The paging check also rests on an unstated assumption. If page "1" gave different cards on every request, different first ids between pages "1" and "2" would prove nothing about the page argument. A separate test asks for page "1" twice. It requires both answers to be non-empty, of equal size and equal card by card in order. The backend is prepared once per test, so a stable answer is what I expect from it. If the resort use case caches, the test still passes, which is fine, because it is about the answer and not about how it is produced. I compare ids in a loop with assertEquals and a message naming the card index. That works whether id is a string or a number, since JUnit's overloads cover both.

Article lookup moves into its own test, and the "doc101001" check stays as it is. I add a lookup of "doc104002" with the same non-empty title requirement. That id is the one the bookmarks test toggles, and that test expects exactly one card in the bookmarks resort afterwards. The backend must therefore know this article. It is probably resolved through the same repository, so a lookup failure there would otherwise first show up as a puzzling bookmark count. Checking it directly makes that dependency explicit.

For the top menu, I keep the anyMatch check for "politik" and give it a message. I add a uniqueness check: the size of the list must equal the count of distinct item ids. The old check is satisfied by any list that holds "politik" at least once. Take a menu whose ids are "politik", "sport", "politik". Today that passes. Under the new test it fails, because the size is 3 and the distinct count is 2. Such a duplicate would probably show the same resort twice in the menu bar, and nothing else in this file would notice it. The size is an int and count() returns a long, so the comparison resolves to the long overload of assertEquals, which is exactly what I want.

Search gets its own test with both existing assertions unchanged: exactly ten hits for "Hafen" and an empty combined list for "Zzyzx". I keep the comment saying that a term with no match gives an empty list rather than an error. The ten-hit check only counts cards. If the search returned the same article ten times, it would pass. So I keep the "Hafen" hits in a local list and require ten distinct ids among them as well. A result of one card repeated ten times has size 10 but one distinct id. That result passes today and fails afterwards.

I consider two alternatives. One is to keep a single method and soften the chain with an error collector. JUnit 4 offers that as a rule, but it adds a construct the file uses nowhere and still reports everything under one name. The other is a parameterised test. The five checks do not share a shape, so parameters would only obscure them. Plain separate @Test methods match the style of the login and bookmark tests already here.

The new test names describe what each asserts: resortPagesDiffer, resortPageIsTheSameWhenAskedAgain, articlesAreFoundById, topMenuListsEachResortOnce and searchCountsHits. The old method name disappears. Nothing outside a JUnit runner calls test methods by name, so no caller depends on it. The existing comment about toBlocking().first() and pages being passed as strings stays with the paging test, where it still applies.

Several edge cases need care. In the repeat test, once.isEmpty() is asserted before the loop. Otherwise two empty answers would make the test pass vacuously. Sizes are compared before the loop, so the loop never indexes past the shorter list. In the search test, the distinct count runs only after the size is known to be 10, so a wrong size is reported as a wrong size and not as a puzzling distinct count. The top menu lambda reads item.id just as the existing anyMatch does, so it needs nothing new from TopmenuItem.

Nothing is loosened. Every assertion from the old method still exists, with the same values: "politik", pages "1" and "2", "doc101001", 10 and "Zzyzx". One gains a message string, which changes only the failure text. The login and bookmark tests and the login helper are untouched. No new imports are needed: the stream calls are on List, which the file already imports, and the assertion methods used are already statically imported.

A quick check with concrete values. Page "1" holds cards with ids a, b, c. Page "2" holds d, e. Asking for page "1" again gives a, b, c. Then resortPagesDiffer passes, since both pages are non-empty and a differs from d. The repeat test passes on three equal ids. If page "2" were empty instead, the old method would throw at get(0) and never reach the article, menu or search checks. Now only resortPagesDiffer fails, with its message, and the other four tests still report on their own.

What these tests pin down is that the page argument changes a stable answer. Both named articles resolve to titled content. The top menu lists "politik" and no resort twice. Search hits for "Hafen" are ten different articles, and an unknown term yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's data layer without any screen: setUp calls AppDriver.backend() and then takes
  * the DataModule from the app component. Each test blocks on the first value of the RxJava
- * observables that the use cases and repositories return. The tests cover resort paging, article
- * lookup, the top menu, search hit counts, login result codes and a bookmark's round trip from a
+ * observables that the use cases and repositories return. Resort paging, article lookup, the top
+ * menu and search hit counts each have a test of their own, so that one failing part does not hide
+ * the others; further tests cover login result codes and a bookmark's round trip from a
  * local toggle through posting and re-reading. Logins go through the login helper, which stores
  * username and password in shared preferences before calling a login use case that takes no
  * arguments.
@@ -47,24 +48,55 @@
     }
 
     @Test
-    public void resortPagesArticlesMenuAndSearch() {
+    public void resortPagesDiffer() {
         // toBlocking().first() waits for the first emission, so each assertion sees the finished
         // answer; pages are passed as strings, "1" then "2".
         List<ArticleCard> first = data.getResortUseCase().getResort("politik", "1").toBlocking().first().getAllContentPortsItemsCombined();
         List<ArticleCard> second = data.getResortUseCase().getResort("politik", "2").toBlocking().first().getAllContentPortsItemsCombined();
         assertFalse(first.isEmpty());
-        // Different first ids show that the page argument changes the result. The second page must
-        // not be empty either, or get(0) throws.
+        // Both pages must hold cards before their first ids are compared, so an empty second page
+        // fails with its own message instead of throwing from get(0).
+        assertFalse("page 2 of politik is empty", second.isEmpty());
+        // Different first ids show that the page argument changes the result.
         assertNotEquals(first.get(0).id, second.get(0).id);
+    }
 
+    @Test
+    public void resortPageIsTheSameWhenAskedAgain() {
+        // Two requests for the same page must give the same cards in the same order, so that the
+        // difference between pages comes from the page argument and not from a shifting answer.
+        List<ArticleCard> once = data.getResortUseCase().getResort("politik", "1").toBlocking().first().getAllContentPortsItemsCombined();
+        List<ArticleCard> again = data.getResortUseCase().getResort("politik", "1").toBlocking().first().getAllContentPortsItemsCombined();
+        assertFalse(once.isEmpty());
+        assertEquals(once.size(), again.size());
+        for (int i = 0; i < once.size(); i++) {
+            assertEquals("card " + i + " differs", once.get(i).id, again.get(i).id);
+        }
+    }
+
+    @Test
+    public void articlesAreFoundById() {
         assertFalse(data.getArticleRepository().getArticle("doc101001").toBlocking().first().title.isEmpty());
+        // The article bookmarked in bookmarksArePostedAndReadBack must resolve as well, since that
+        // test expects its card in the bookmarks resort.
+        assertFalse(data.getArticleRepository().getArticle("doc104002").toBlocking().first().title.isEmpty());
+    }
 
+    @Test
+    public void topMenuListsEachResortOnce() {
         List<TopmenuItem> topMenu = data.getMenuAndLocalAreaUseCase().listTopMenu().toBlocking().first();
-        assertTrue(topMenu.stream().anyMatch(item -> "politik".equals(item.id)));
+        assertTrue("politik is missing from the top menu", topMenu.stream().anyMatch(item -> "politik".equals(item.id)));
+        // A resort listed twice would appear twice in the menu, so every id must be distinct.
+        assertEquals(topMenu.size(), topMenu.stream().map(item -> item.id).distinct().count());
+    }
 
-        // This term is expected to give exactly ten hits. A term with no match gives an empty
-        // combined list, not an error.
-        assertEquals(10, data.getSearchUseCase().search("Hafen").toBlocking().first().getAllContentPortsItemsCombined().size());
+    @Test
+    public void searchCountsHits() {
+        // This term is expected to give exactly ten hits, and they must be ten different articles,
+        // not one article repeated. A term with no match gives an empty combined list, not an error.
+        List<ArticleCard> hits = data.getSearchUseCase().search("Hafen").toBlocking().first().getAllContentPortsItemsCombined();
+        assertEquals(10, hits.size());
+        assertEquals(10, hits.stream().map(card -> card.id).distinct().count());
         assertTrue(data.getSearchUseCase().search("Zzyzx").toBlocking().first().getAllContentPortsItemsCombined().isEmpty());
     }
 
